The home and newest feeds keep a copy of their first page on the device, but they only use it when the caller explicitly asks for the local copy. When a fetch gets no answer at all, as when the device is offline, these feeds return an error item even though a usable kept copy exists. Two related flaws make the kept copy unreliable. A local request for a later home page quietly returns page 1. A kept entry whose stored time is missing or unreadable makes the call throw. The kept copy should serve as a proper offline fallback, and these flaws should be fixed.

Today `getFeeds` and `getNewFeeds` read their kept entry only when `local` is true. Each method has its own copy of the read. It fetches the entry, parses `kept[0]`, marks the first item with `setHasNext(-1)` and sets `setLastUpdate(Long.parseLong(kept[1]))`. When `local` is false, the methods fetch from the network. They keep the answer only for page 1 or for an `endTime` of 0 or less. Then they hand the parsed list, or null, to `PostsServiceImpl.orError` together with a fresh model. When the network gives nothing back, the parsed list is null and the caller gets whatever `orError` builds from that, probably an error item. The kept copy sitting on the device is never consulted on that path.

I want the kept copy to cover exactly that case. Both methods already know which request matches their kept copy: page 1 for the home feed and `endTime <= 0` for the newest feed. If the fetch for that request yields no parsed list and the answer text is empty, the methods should return the kept list if one is usable. They should fall through to `orError` only when it is not. I tie the fallback to an empty answer, tested with `StringUtil.isEmpty(jsonStr)` the way `getUserFeed` already tests its code. I do not tie it to any null parse. A server that answers with an error code still means something the user should see, so that stays with `orError`. The requester probably returns nothing when the request cannot be made at all, but that still has to be checked. If it turns out to return an error document instead, the fallback simply never fires.

With a second caller of the read in each method, keeping the read inline would duplicate it again. I move it into two private helpers, `getKeptFeeds` and `getKeptNewFeeds`, that return the marked kept list or null. `FeedsModel` and `NewFeedsModel` share `setHasNext` and `setLastUpdate` by name, but I can't rely on a common supertype here. So I keep two small helpers instead of a generic one. The marking stays exactly as it is, with hasNext -1 on the first item and the keep time in `lastUpdate`. A list that comes from the fallback is therefore indistinguishable from one served on a local request, which is the honest description of what it is.

Reading the kept time is the second flaw. `Long.parseLong(kept[1])` throws when the element is null, empty or not a number. Today that exception escapes `getFeeds`/`getNewFeeds` on a local request. Once the kept copy also backs the offline path, a bad keep time would turn a missing network into a crash. A shared `getKeepTime` reads the second element and returns -1 when it is absent or unparseable. The helpers then treat the entry as unusable and return null. I prefer dropping such an entry over inventing a time like 0, because `lastUpdate` probably drives what the screen tells the user about freshness.

The home read also never checks `kept[0]` for null, while the newest read does. Both helpers now check the entry and its JSON element the same way. That way the two feeds behave alike whatever `getFeedsList` does with a null argument.

The first flaw is what the comment in `getFeeds` states: the local path ignores `page`. A local request for page 2 returns the kept page 1 with hasNext -1. Only page 1 is ever kept, so the local branch now runs only when `page == 1`. Any other page goes straight to the network. `getNewFeeds` has no page, and I leave its local branch gated on `local` alone as before. Its kept copy is always the newest page.

Take a few inputs. First, `getFeeds(2, 20, true)` with a valid kept entry. Today it returns the kept page-1 list with `hasNext` -1. Afterwards it fetches page 2. Second, `getFeeds(1, 20, false)` while offline, with a kept entry whose second element is "1700000000000". Today it returns `orError(null, jsonStr, new FeedsModel())`. Afterwards it returns the kept list, with `lastUpdate` 1700000000000 and `hasNext` -1 on the first item. Third, a local `getNewFeeds(0, true)` whose kept entry has "" as its second element. Today that throws a NumberFormatException. Afterwards the entry is ignored and the newest page is fetched.

There are a few edge cases. A local first-page request whose kept entry is unusable falls through to the fetch. If that fetch also comes back empty, the fallback reads the entry again, finds it still unusable and ends in `orError` as today. The extra read is harmless. A page-1 fetch that parses is kept and returned exactly as before. The fallback only applies when `feedsList` is null, so nothing changes for successful answers. The fallback also never writes, so an empty answer cannot overwrite the kept copy.

Callers keep their signatures. `HomeFeedsFragment` still calls `getFeeds(page, pageSize, isLocal)` and `NewFeedsFragment` still calls `getNewFeeds(endTime, isLocal)`. What they can now receive on a non-local call is a list marked hasNext -1. The fragments probably start a network refresh when they see that mark after a local load. It still has to be checked that they do not do so endlessly when the mark arrives from a non-local call. The class comment at the top describes the local path and the failure path, so I rewrite it to mention the page-1 restriction, the unreadable keep time and the offline fallback.

A test should pin down several behaviours. A local request for page 2 reaches the requester. An empty answer for page 1, or for `endTime` 0, returns the kept list marked with hasNext -1 and the stored time. An empty answer for page 2 or for a positive `endTime` still goes through `orError`. A kept entry with a null or non-numeric time is skipped rather than thrown on. An error answer that is not empty still yields the error item.

@@ -1,9 +1,11 @@
 /*
  * Serves the home feed, the newest feed and one user's feed. The first two can answer from a copy
- * on the device: with local set they return the kept list when it parses to at least one item.
- * Otherwise they fetch, keep the answer only when it is the first or newest page, and pass it
- * through PostsServiceImpl.orError. A kept list is marked on its first item with hasNext -1 and
- * the time it was kept, read from the second element of the kept entry.
+ * on the device: with local set they return the kept list when it parses to at least one item and
+ * its keep time can be read; for the home feed this holds only for page 1. Otherwise they fetch,
+ * keep the answer only when it is the first or newest page, and pass it through
+ * PostsServiceImpl.orError, except that a first or newest page that gets no answer at all falls
+ * back to the kept list when there is one. A kept list is marked on its first item with hasNext -1
+ * and the time it was kept, read from the second element of the kept entry.
  */
 package com.brasanix.forum.android.service.impl;
 
@@ -36,15 +38,11 @@
     }
 
     public List<FeedsModel> getFeeds(int page, int pageSize, boolean local) {
-        if (local) {
-            // The local path ignores page, so it always yields the kept first page.
-            String[] kept = JsonCacheDBUtil.getInstance(context).getJsonString(FEEDS_KEY);
-            List<FeedsModel> feedsList = kept == null ? null : FeedsServiceImplHelper.getFeedsList(kept[0]);
-            if (feedsList != null && !feedsList.isEmpty()) {
-                feedsList.get(0).setHasNext(-1);
-                // kept[1] holds the keep time as the decimal text of a long.
-                feedsList.get(0).setLastUpdate(Long.parseLong(kept[1]));
-                return feedsList;
+        // Only the first page is kept, so only a request for it can be answered from the device.
+        if (local && page == 1) {
+            List<FeedsModel> keptList = getKeptFeeds();
+            if (keptList != null) {
+                return keptList;
             }
         }
         String jsonStr = FeedsRestfulApiRequester.getFeeds(context, page, pageSize);
@@ -53,6 +51,14 @@
         // copy.
         if (feedsList != null && page == 1) {
             JsonCacheDBUtil.getInstance(context).updateJsonString(FEEDS_KEY, jsonStr);
+        }
+        // With no answer at all, as when the device is offline, the kept first page is served
+        // instead of an error item.
+        if (feedsList == null && page == 1 && StringUtil.isEmpty(jsonStr)) {
+            List<FeedsModel> keptList = getKeptFeeds();
+            if (keptList != null) {
+                return keptList;
+            }
         }
         return PostsServiceImpl.orError(feedsList, jsonStr, new FeedsModel());
     }
@@ -63,14 +69,9 @@
     public List<NewFeedsModel> getNewFeeds(long endTime, boolean local) {
         NewFeedsDBUtil feedsDBUtil = NewFeedsDBUtil.getInstance(context);
         if (local) {
-            String[] kept = feedsDBUtil.getFeedsTopicJsonString();
-            // Both the entry and its JSON element are checked, since either can be missing here.
-            List<NewFeedsModel> feedsList = kept == null || kept[0] == null ? null
-                    : FeedsServiceImplHelper.getNewFeedsList(kept[0]);
-            if (feedsList != null && !feedsList.isEmpty()) {
-                feedsList.get(0).setHasNext(-1);
-                feedsList.get(0).setLastUpdate(Long.parseLong(kept[1]));
-                return feedsList;
+            List<NewFeedsModel> keptList = getKeptNewFeeds(feedsDBUtil);
+            if (keptList != null) {
+                return keptList;
             }
         }
         String jsonStr = FeedsRestfulApiRequester.getNewFeeds(context, endTime);
@@ -79,6 +80,14 @@
         // replace the newest copy.
         if (feedsList != null && endTime <= 0) {
             feedsDBUtil.updateFeedsTopicJsonString(jsonStr);
+        }
+        // With no answer at all, as when the device is offline, the kept newest page is served
+        // instead of an error item.
+        if (feedsList == null && endTime <= 0 && StringUtil.isEmpty(jsonStr)) {
+            List<NewFeedsModel> keptList = getKeptNewFeeds(feedsDBUtil);
+            if (keptList != null) {
+                return keptList;
+            }
         }
         return PostsServiceImpl.orError(feedsList, jsonStr, new NewFeedsModel());
     }
@@ -94,4 +103,57 @@
         }
         return userFeed;
     }
+
+    /**
+     * Returns the kept home feed, marked as kept, or null when nothing usable is kept.
+     */
+    private List<FeedsModel> getKeptFeeds() {
+        String[] kept = JsonCacheDBUtil.getInstance(context).getJsonString(FEEDS_KEY);
+        // Both the entry and its JSON element are checked, since either can be missing here.
+        if (kept == null || kept[0] == null) {
+            return null;
+        }
+        long keepTime = getKeepTime(kept);
+        List<FeedsModel> feedsList = keepTime < 0 ? null : FeedsServiceImplHelper.getFeedsList(kept[0]);
+        if (feedsList == null || feedsList.isEmpty()) {
+            return null;
+        }
+        feedsList.get(0).setHasNext(-1);
+        feedsList.get(0).setLastUpdate(keepTime);
+        return feedsList;
+    }
+
+    /**
+     * Returns the kept newest feed, marked as kept, or null when nothing usable is kept.
+     */
+    private List<NewFeedsModel> getKeptNewFeeds(NewFeedsDBUtil feedsDBUtil) {
+        String[] kept = feedsDBUtil.getFeedsTopicJsonString();
+        if (kept == null || kept[0] == null) {
+            return null;
+        }
+        long keepTime = getKeepTime(kept);
+        List<NewFeedsModel> feedsList = keepTime < 0 ? null
+                : FeedsServiceImplHelper.getNewFeedsList(kept[0]);
+        if (feedsList == null || feedsList.isEmpty()) {
+            return null;
+        }
+        feedsList.get(0).setHasNext(-1);
+        feedsList.get(0).setLastUpdate(keepTime);
+        return feedsList;
+    }
+
+    /**
+     * kept[1] holds the keep time as the decimal text of a long. Returns -1 when it is missing or
+     * cannot be read, so that such an entry is not served.
+     */
+    private static long getKeepTime(String[] kept) {
+        if (kept.length < 2 || StringUtil.isEmpty(kept[1])) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(kept[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
